Switching between the road-facing and driver-facing previews while one is still loading mixes the two cameras up. A request for the camera the user has left can use up the other camera's free failure, or open troubleshooting or the no-connection screen over the wrong preview, and coming back starts a second request beside the first. Switching also forgets earlier failures, so a camera that keeps failing may never lead to troubleshooting. Each camera's loading and failures should stand on their own: only the shown camera may report or navigate, and only a successful preview or opening troubleshooting clears its failure.

The two cameras already have separate cached URLs, cameraRfcPreviewUrl and cameraDfcPreviewUrl, but everything else about loading is shared or not recorded at all. There is one canRetry flag for both, and the coroutine that loadPreview launches is never kept anywhere. Once a request is running, nothing outside it can say which camera it belongs to, whether it is still wanted, or whether another one for the same camera is already under way.

updatePreviewState does guard the screen: it copies the new camera state in only if the current state is the same camera type. The catch is that this guard covers the picture and nothing else. onError flips canRetry and either tracks the event or pushes Route.TroubleshootRoute before it reaches that guard, and the Failure.NetworkConnection branch pushes Route.NoConnectionRoute without asking which camera is on screen.

Take a concrete run. The road-facing request is loading, the user presses next, and onNext sets canRetry to true and shows the driver-facing camera. The road-facing request then comes back with an empty urlList. Today onError tracks LegacyEvents.CameraViewNotAvailable and sets canRetry to false, while the visible screen does not change. If the driver-facing request now fails for the first time, it finds canRetry false and opens troubleshooting straight away.

The reverse problem exists as well. Say the road-facing camera fails once, the user looks at the other camera, returns, and the road-facing fetch fails again. Because onNext puts canRetry back to true on every switch, both failures count as a first one, and the user can go round like this without ever being sent to troubleshooting. The comment above onError promises that a second failure in a row opens it, and for that camera it plainly is the second in a row.

I want one small record per camera that lives as long as the view model: the device id and channel to ask for, the URL, the running job, and its own canRetry. I call it CameraPreviewTracker and create two, rfcTracker and dfcTracker. The fallback from the vehicle info's device id to the camera's own id moves into the construction of the driver-facing one, so the id each camera requests with is the same as before.

With that in place the two nearly identical load functions have no reason to exist. loadPreview takes a tracker, and an extension property, previewTracker, maps the shown state to its tracker. isShown is then one identity comparison, and showCameraState keeps the existing rule that a result only touches the screen of its own camera. It copies the current state instead of one captured at launch, which also removes the need to carry a state object through the request.

The smaller alternative is a single job that is cancelled on every switch. It would stop stale failures, but it would throw away a snapshot that is almost ready whenever the user glances at the other camera, whereas today such a late success is still cached. It would also leave the failure history shared. Letting the request finish and recording its result against the right camera keeps that benefit, and returning early simply shows LoadingPreview and waits for the job that is already active.

A failure that arrives while its camera is hidden needs a deliberate choice. I log it if it was thrown and otherwise ignore it: no event, no navigation, no change to canRetry. The URL is still null and the job is over, so going back to that camera fetches again, and a failure at that point is one the user actually sees. Counting the hidden one would send somebody to troubleshooting after a single visible error.

Retry has to differ from returning. onRetry clears the URL today but leaves any running request alone, so two quick retries can produce two failures, the second of which opens troubleshooting. The new version cancels the shown camera's job before loading, so only the newest request can report. It does not touch canRetry, because a retry that fails is exactly the second failure we want to notice.

Cancellation then needs care, because the catch takes Throwable and would treat a cancelled request as a broken preview. Calling ensureActive first in the catch rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside the repository is one too, and swallowing it would leave the spinner up with no error. It also means a request cut off by the view model being cleared no longer logs or navigates.

Threading matters for the shown check. At present the callbacks run on the injected dispatcher, IO by default, so the user could switch between the check and the navigation. I launch in viewModelScope without a dispatcher and wrap only getSnapshot in withContext(dispatcher). Results are then handled on the main thread, where the UI events probably arrive as well, and the tracker's fields need no locking. Tracking and logging for a result move to the main thread too, which should be harmless for calls this small.

Replaying the second example on the new code, the first road-facing failure sets that tracker's canRetry to false, the switch leaves it alone, and the next visible failure sets it back to true and pushes Route.TroubleshootRoute, followed by PreviewError as now. In the first example isShown is false for the road-facing tracker, so the driver-facing tracker still has canRetry true and its first failure is only reported. A successful load sets canRetry to true, since a success ends the run of failures. That is a small difference as well: today a failure, a successful reload and a later failure on the same screen would open troubleshooting.

Some things stay as they are on purpose. A connection failure on the shown camera still opens Route.NoConnectionRoute, leaves LoadingPreview in place and does not count. The constructor keeps its parameters, which matters because the dependency injection module builds the view model from the constructor reference and the screen gets it through koinViewModel.

Tests should hold getSnapshot open with a controllable repository and a main test dispatcher. The cases worth pinning are a failure after switching away, which must push nothing and leave the other camera's first failure as report only; a return during loading, which must make one repository call and show its URL; a failure, a switch both ways and another failure, which must push troubleshooting once; and a retry during loading, where the abandoned request reports nothing. A timeout thrown by the repository should still end in PreviewError.

@@ -4,7 +4,9 @@
  * and the state starts on the first of them; onNext swaps between the NEXT and PREVIOUS entries
  * and loads that camera's preview. Previews are fetched on the dispatcher from the snapshot
  * repository, and the URL is cached per camera until a retry clears it. Navigation requests go out
- * through the side-effect queue, and repeated failures route to troubleshooting.
+ * through the side-effect queue, and repeated failures of one camera route to troubleshooting.
+ * Each camera's request, URL and failure history are tracked apart from the other camera's, and
+ * only the camera on screen may report a failure or navigate.
  */
 package com.telmera.selfinstall.ui.kp2.cameraPreview
 
@@ -36,7 +38,10 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -57,11 +62,14 @@
     )
 
     /**
-     * A null value means the next load for that camera must fetch; a non-null value is replayed
-     * without any network call.
-     */
-    private var cameraRfcPreviewUrl: String? = null
-    private var cameraDfcPreviewUrl: String? = null
+     * One tracker per camera, kept across screen switches. The driver-facing camera uses the
+     * vehicle info's device id when present, and the camera's id otherwise.
+     */
+    private val rfcTracker = CameraPreviewTracker(args.camera.providerDeviceId, CAMERA_CHANNEL_RFC)
+    private val dfcTracker = CameraPreviewTracker(
+        args.vehicleInfo?.providerDeviceId ?: args.camera.providerDeviceId,
+        CAMERA_CHANNEL_DFC
+    )
 
     /**
      * Builds a new list from args on every call, so a screen the user moves to starts as a new
@@ -74,12 +82,6 @@
 
     private val _sideEffectQueue: MutableSideEffectQueue<Kp2CameraPreviewSideEffect> = mutableSideEffectQueue()
     val sideEffectQueue: SideEffectQueue<Kp2CameraPreviewSideEffect> = _sideEffectQueue
-
-    /**
-     * While true, the next preview failure is only reported; onNext resets it to true, so the
-     * failure count starts over after each camera switch.
-     */
-    private var canRetry: Boolean = true
 
     fun onEvent(event: Kp2CameraPreviewEvent) {
         when (event) {
@@ -114,19 +116,12 @@
             TrackErrorAction.TryAgain(LegacyEvents.CameraViewNotAvailable)
         )
 
-        // Clears only the shown camera's cached URL, which forces loadPreview to fetch again
-        // instead of replaying the old URL.
-        when (val currentState = _state.value) {
-            is Kp2CameraPreviewUiState.RoadFacing -> {
-                cameraRfcPreviewUrl = null
-                loadRfcPreview(currentState)
-            }
-
-            is Kp2CameraPreviewUiState.DriverFacing -> {
-                cameraDfcPreviewUrl = null
-                loadDfcPreview(currentState)
-            }
-        }
+        // Clears only the shown camera's cached URL and drops its running request, which forces
+        // loadPreview to fetch again. The camera's failure history is kept.
+        val tracker = _state.value.previewTracker
+        tracker.previewUrl = null
+        tracker.job?.cancel()
+        loadPreview(tracker)
     }
 
     private fun getScreens(): List<Kp2CameraPreviewUiState> {
@@ -194,130 +189,106 @@
 
             else -> null
         }?.let { nextState ->
-            canRetry = true
-            // The state switches before loading so the LoadingPreview or cached-content callback
-            // lands on the new camera's state type.
+            // The state switches before loading because loadPreview only touches the screen of the
+            // camera that is shown.
             updateState { nextState }
             when (nextState) {
                 is Kp2CameraPreviewUiState.RoadFacing -> {
-                    loadRfcPreview(nextState)
+                    loadPreview(rfcTracker)
                     analytics.trackEvent(ScreenView.PreviewRFC)
                 }
 
                 is Kp2CameraPreviewUiState.DriverFacing -> {
-                    loadDfcPreview(nextState)
+                    loadPreview(dfcTracker)
                     analytics.trackEvent(ScreenView.PreviewDFC)
                 }
             }
         }
     }
 
-    /**
-     * Uses the camera's own device id on the road-facing channel, and a successful URL is cached
-     * so returning to this screen shows it without fetching.
-     */
-    private fun loadRfcPreview(currentState: Kp2CameraPreviewUiState) {
-        loadPreview(
-            cachedUrl = cameraRfcPreviewUrl,
-            providerDeviceId = args.camera.providerDeviceId,
-            cameraChannel = CAMERA_CHANNEL_RFC
-        ) { cameraState ->
-            updatePreviewState(currentState, cameraState)
-
-            if (cameraState is CameraContent) {
-                cameraRfcPreviewUrl = cameraState.cameraPreviewUrl
-            }
-        }
-    }
-
-    private fun loadDfcPreview(currentState: Kp2CameraPreviewUiState) {
-        // The driver-facing camera uses the vehicle info's device id when present, and the
-        // camera's id otherwise.
-        val providerDeviceId = args.vehicleInfo?.providerDeviceId ?: args.camera.providerDeviceId
-        loadPreview(
-            cachedUrl = cameraDfcPreviewUrl,
-            providerDeviceId = providerDeviceId,
-            cameraChannel = CAMERA_CHANNEL_DFC
-        ) { cameraState ->
-            updatePreviewState(currentState, cameraState)
-
-            if (cameraState is CameraContent) {
-                cameraDfcPreviewUrl = cameraState.cameraPreviewUrl
-            }
-        }
-    }
-
-    private fun updatePreviewState(
-        state: Kp2CameraPreviewUiState,
-        cameraState: CameraPreviewUiState
-    ) {
-        // The update applies only if the current state is still the same camera type, so a result
-        // that arrives after the user switched cameras is dropped. It copies the captured state,
-        // not the current one, so only cameraState comes from the new result.
-        when (state) {
-            is Kp2CameraPreviewUiState.RoadFacing -> {
-                updateState {
-                    if (this is Kp2CameraPreviewUiState.RoadFacing) state.copy(cameraState = cameraState) else this
-                }
-            }
-            is Kp2CameraPreviewUiState.DriverFacing -> {
-                updateState {
-                    if (this is Kp2CameraPreviewUiState.DriverFacing) state.copy(cameraState = cameraState) else this
-                }
-            }
-        }
-    }
-
-    private fun loadPreview(
-        cachedUrl: String?,
-        providerDeviceId: String,
-        cameraChannel: Int,
-        cameraPreviewState: (state: CameraPreviewUiState) -> Unit
-    ) {
-        // A cached URL is delivered at once on the caller's thread and no coroutine is started.
+    private val Kp2CameraPreviewUiState.previewTracker: CameraPreviewTracker
+        get() = when (this) {
+            is Kp2CameraPreviewUiState.RoadFacing -> rfcTracker
+            is Kp2CameraPreviewUiState.DriverFacing -> dfcTracker
+        }
+
+    private fun isShown(tracker: CameraPreviewTracker): Boolean =
+        _state.value.previewTracker === tracker
+
+    private fun showCameraState(tracker: CameraPreviewTracker, cameraState: CameraPreviewUiState) {
+        // The update applies only while the tracker's camera is shown, so a result that arrives
+        // after the user switched cameras doesn't reach the other camera's screen.
+        updateState {
+            when (this) {
+                is Kp2CameraPreviewUiState.RoadFacing ->
+                    if (tracker === rfcTracker) copy(cameraState = cameraState) else this
+                is Kp2CameraPreviewUiState.DriverFacing ->
+                    if (tracker === dfcTracker) copy(cameraState = cameraState) else this
+            }
+        }
+    }
+
+    private fun loadPreview(tracker: CameraPreviewTracker) {
+        // A cached URL is shown at once and no coroutine is started.
+        val cachedUrl = tracker.previewUrl
         if (cachedUrl != null) {
-            cameraPreviewState(CameraContent(cachedUrl))
+            showCameraState(tracker, CameraContent(cachedUrl))
+            return
+        }
+        showCameraState(tracker, LoadingPreview)
+        // A request still running from an earlier visit will deliver its result to this screen.
+        if (tracker.job?.isActive == true) return
+
+        // Only the fetch runs on the dispatcher (IO by default). The outcome is handled on the
+        // main thread, so the shown camera can't change while it is being handled.
+        tracker.job = viewModelScope.launch {
+            try {
+                val snapshotsResponse = withContext(dispatcher) {
+                    snapshotRepository.getSnapshot(tracker.providerDeviceId, tracker.cameraChannel)
+                }
+                // Only the first URL is used, and an empty list counts as a preview error.
+                val url = snapshotsResponse.urlList.firstOrNull()
+                if (url == null) {
+                    onPreviewFailed(tracker)
+                } else {
+                    onPreviewLoaded(tracker, url)
+                }
+            } catch (e: Throwable) {
+                // A request cancelled by a retry stops here and reports nothing.
+                ensureActive()
+                logger.error(TAG, e)
+                // A connection failure only opens the no-connection route, and only for the shown
+                // camera. It doesn't touch canRetry and leaves the preview state as it was.
+                if (e is Failure.NetworkConnection) {
+                    if (isShown(tracker)) pushRoute(Route.NoConnectionRoute)
+                } else {
+                    onPreviewFailed(tracker)
+                }
+            }
+        }
+    }
+
+    // The URL is kept even if the user has left the camera, so returning shows it at once.
+    private fun onPreviewLoaded(tracker: CameraPreviewTracker, url: String) {
+        tracker.previewUrl = url
+        tracker.canRetry = true
+        showCameraState(tracker, CameraContent(url))
+    }
+
+    // The first failure only reports the error; a second one in a row opens troubleshooting.
+    private fun onPreviewFailed(tracker: CameraPreviewTracker) {
+        // A camera the user has left is fetched again on return, so this failure isn't counted.
+        if (!isShown(tracker)) return
+
+        // Either branch is followed by PreviewError, with or without troubleshooting.
+        if (tracker.canRetry) {
+            analytics.trackEvent(LegacyEvents.CameraViewNotAvailable)
+            tracker.canRetry = false
         } else {
-            cameraPreviewState(LoadingPreview)
-            // The callback runs on this dispatcher (IO by default). updateState uses
-            // compareAndSet, so these writes and main-thread writes don't overwrite each other.
-            viewModelScope.launch(dispatcher) {
-                try {
-                    val snapshotsResponse = snapshotRepository
-                        .getSnapshot(providerDeviceId, cameraChannel)
-                    // Only the first URL is used, and an empty list counts as a preview error.
-                    val url = snapshotsResponse.urlList.firstOrNull()
-                    if (url == null) {
-                        onError { cameraPreviewState(PreviewError) }
-                    } else {
-                        cameraPreviewState(CameraContent(url))
-                    }
-                } catch (e: Throwable) {
-                    logger.error(TAG, e)
-                    // A connection failure only opens the no-connection route. It doesn't touch
-                    // canRetry and leaves the preview state as it was (LoadingPreview).
-                    if (e is Failure.NetworkConnection) {
-                        pushRoute(Route.NoConnectionRoute)
-                    } else {
-                        onError { cameraPreviewState(PreviewError) }
-                    }
-                }
-            }
-        }
-    }
-
-    // The first failure only reports the error; a second one in a row opens troubleshooting.
-    private fun onError(retry: () -> Unit) {
-        // The flag is shared by both cameras. Either branch ends by running retry, which sets
-        // PreviewError, so the error is always shown, with or without troubleshooting.
-        if (canRetry) {
-            analytics.trackEvent(LegacyEvents.CameraViewNotAvailable)
-            canRetry = false
-        } else {
-            canRetry = true
+            tracker.canRetry = true
             pushRoute(Route.TroubleshootRoute)
         }
-        retry()
+        showCameraState(tracker, PreviewError)
     }
 
     private fun pushRoute(route: Route) =
@@ -334,6 +305,23 @@
         do {
             prevValue = _state.value
         } while (!_state.compareAndSet(expect = prevValue, update = update(prevValue)))
+    }
+
+    /**
+     * Loading progress of one camera. It is read and written on the main thread only.
+     */
+    private class CameraPreviewTracker(
+        val providerDeviceId: String,
+        val cameraChannel: Int
+    ) {
+        /** Null means the next load must fetch; a non-null value is shown without fetching. */
+        var previewUrl: String? = null
+
+        /** The latest request for this camera, which may still be running. */
+        var job: Job? = null
+
+        /** While true, the next failure seen on this camera is only reported. */
+        var canRetry: Boolean = true
     }
 
     companion object {
